On the book search filter list, the kids button can pop up while the user is still scrolling down, or hide while scrolling up. This happens when the rows are not all the same height, because the measured scroll position jumps as a taller or shorter row reaches the top. The button should follow the real scroll direction whatever the row heights. Lists with equal rows should behave as they do now.

onScroll works out how far the list has moved by multiplying the height of the first visible child by firstVisibleItem and subtracting that child's top. That is right only if every row above is as tall as the one currently at the top. I doubt this holds here: a row that opens a section probably carries its sticky header inside the child the list reports. I still have to confirm that against the header library, but the arithmetic is fragile either way, since one odd row rescales everything above it.

Take rows of 200 px with row 5 at 350 px. With row 5 first and its top at -349, the present formula gives 349 + 1750 = 2099. One pixel further down, row 6 is first with its top at 0, and the formula gives 1200. The list has moved forward by one pixel, yet the offset falls by 899. The comment on diff says a positive value means moving back toward the top and that 100 pixels is the threshold, so this drop reads as a long scroll upward and shows the button. Scrolling back over the same boundary produces the opposite error.

The cure is to add up the heights of the rows that really lie above the first visible one. I remember the height of every child under its list position on each callback and sum the entries below firstVisibleItem. In the example, the two positions become 349 + 1000 = 1349 and then 1350, a step of one pixel. With equal rows nothing changes: row 3 first, 200 px tall, top at -50, still gives 650. A larger threshold would be simpler, but the false jump grows with the row index, so no fixed number covers it, and it would dull the response to genuine scrolls. Accumulating movement between callbacks would also work, but it needs special handling when several rows pass at once, whereas an absolute offset fits the existing baseline as it stands.

The awkward case is a list that first reports from the middle, for instance after its position is restored, so the rows above have never been measured. For those I fall back on the first visible row's height, as today, but I store the estimate. Otherwise it would change with each new first row and the jump would return. The real height replaces it once the row comes into view, which can still shift the offset by the error in that one row. I accept that, as it is far smaller than rescaling all the rows above. Heights are also written afresh for visible rows on every call, so a row whose content changes corrects itself when seen.

A SparseIntArray suits this because it maps positions to ints without boxing and tolerates gaps. A test should pin down the one-pixel step across the 350 px row in both directions, the unchanged 650 for equal rows, and a first callback at a deep position followed by a short downward scroll across rows of different heights, which must not show the button.

@@ -10,6 +10,7 @@
 package jp.jalsanor.app.search_books;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -435,6 +436,11 @@
      * Scroll offset at which the kids button was last shown or hidden; starts at 0.
      */
     protected int mPreviousScrollOffset;
+    /**
+     * Row heights in pixels by list position, as last seen on screen. A row above the first
+     * visible one that was never seen holds an estimate until it comes into view.
+     */
+    protected SparseIntArray mRowHeights = new SparseIntArray();
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -445,11 +451,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Without a child row there is no offset to measure.
         if (view.getChildCount() != 0) {
-            int top = view.getChildAt(0).getTop();
-            int height = view.getChildAt(0).getHeight();
-            // Estimates the scroll distance by assuming every row is as tall as the first visible
-            // one. With row 3 first, 200 px tall and its top at -50, the offset is 50 + 600 = 650.
-            int offsetPixel = -top + height * firstVisibleItem;
+            // Rows can differ in height, so every visible one is remembered under its position.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                mRowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+            }
+            int firstHeight = view.getChildAt(0).getHeight();
+            // Adds up the rows above the first visible one. With row 3 first, its top at -50 and
+            // rows 0 to 2 being 250, 150 and 200 px tall, the offset is 50 + 600 = 650.
+            int offsetPixel = -view.getChildAt(0).getTop();
+            for (int position = 0; position < firstVisibleItem; position++) {
+                if (mRowHeights.indexOfKey(position) < 0) {
+                    // Never seen, e.g. when the list starts in the middle. The estimate is stored
+                    // so that it does not change with each new first row.
+                    mRowHeights.put(position, firstHeight);
+                }
+                offsetPixel += mRowHeights.get(position);
+            }
             // A positive diff means the list moved back toward the top. The baseline moves only
             // when the 100 pixel threshold is crossed, so small scrolls add up: from a baseline of
             // 900, reaching 650 gives a diff of 250 and shows the button.
